Presses on headset and Bluetooth media keys do nothing when they reach PlayerMusicReceiver, because it only understands the app's own broadcast actions. Let the receiver also respond to the system media button broadcast: the previous, next and stop keys should do what the matching app actions do, and the play/pause key and the headset hook should toggle playback. One press must count once, even if the key is held. Dedicated play-only and pause-only keys, and any other key, stay ignored. The app's existing actions must keep working as they do today. Registering for the system broadcast in the manifest is a separate matter.

The receiver compares intent.action with the app's own action names and does nothing when none of them matches. Its header comment says so directly: five custom actions are mapped, and anything else falls through every branch. Android reports a press on a headset or Bluetooth key as Intent.ACTION_MEDIA_BUTTON, with the actual key in a KeyEvent stored under Intent.EXTRA_KEY_EVENT. That action is not one of the five, so a user who presses "next" on a headset gets no reaction from this class, although the playNext() call it would need is already there.

I add one more branch to the existing dispatch, which hands the intent to a private handleMediaButton function. That function reads the KeyEvent and chooses the service call from its keyCode. A separate function is the better place because a media button needs a second decision that the custom actions do not need: the action alone does not say which control was pressed. Nesting that decision inside the branch would make an already deeply indented onReceive harder to read.

I also consider translating the key into one of the custom action names and sending it through onReceive again. That would avoid repeating four short service calls, but it means building a second Intent and calling the receiver from itself, only to reach one-line methods. Direct calls are easier to follow. They keep the existing conventions too: previous, play/pause and next go through MusicPlayService.instance and are ignored when it is null, while stop calls MusicPlayService.finish() without that check.

The main trap is counting. A single press normally delivers a down event and then an up event, and holding the key can repeat the down event with a rising repeatCount. If every event counted, one press of "next" would skip two tracks, and one press of play/pause would toggle twice and seem to do nothing. So I act only when event.action is KeyEvent.ACTION_DOWN and event.repeatCount is 0. An intent with no KeyEvent in its extras returns early, as there is no key to interpret.

The choice of keys needs some care. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both suit a toggle, so they call playOrPauseMusic(). KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for one definite state, and sending them to a toggle could pause the music when the user asked for play. Supporting them properly requires knowing whether the service is playing, and I would have to check what MusicPlayService offers for that. Until then it is safer to ignore them, and the comment on the function says so.

Take a broadcast with ACTION_MEDIA_BUTTON and a KEYCODE_MEDIA_NEXT down event whose repeatCount is 0, while the service instance exists. Today no action comparison is true and nothing happens; afterwards playNext() runs once. The up event that follows does nothing either before or after, and neither does a held-key event with repeatCount 1. A KEYCODE_MEDIA_STOP down event with repeatCount 0 is also ignored today, and afterwards it reaches MusicPlayService.finish(), the same call that STOP_ACTION_NAME makes.

Existing senders are unaffected, since the new branch matches only the system action and the custom constants keep their names and values. MusicNotificationManager addresses this receiver by class, and StoryRadioTest sends the next and play/pause actions the same way, so both still get the same handling. Two comments do need attention. The header should mention media buttons, and the remark on the stop branch should name the controls it differs from, because "the other branches" would now include one that can itself lead to finish(). Whether the system delivers its broadcast here depends on the manifest and probably on any active media session, which still has to be checked separately.

A test should send ACTION_MEDIA_BUTTON intents explicitly to the receiver and pin down the mapping for each supported key. It should also confirm that a down and up pair advances by one track only, that a repeated down event is ignored, and that a play-only key, a pause-only key or a missing KeyEvent leaves playback alone. One more case should send the "next" key with no service instance and expect no crash.

@@ -3,12 +3,16 @@
  * play/pause, next and stop. Every action except stop goes through MusicPlayService.instance, so
  * it is silently ignored when no instance exists. Stop calls MusicPlayService.finish() directly,
  * without that check. Actions not listed here fall through every branch and do nothing.
+ *
+ * The system media button broadcast is handled as well: its previous, play/pause, next and stop
+ * keys control the service in the same way as the custom actions.
  */
 package cn.torverex.yj.umsfront.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 
 import cn.torverex.yj.umsfront.module.story.play.MusicPlayActivity
 import cn.torverex.yj.umsfront.module.syncaudio.detail.SyncAudioPlayDetailActivity
@@ -41,6 +45,39 @@
          * 启动播放页面
          */
         const val OPEN_PLAY_ACTIVITY = "cn.torverex.yj.umsfront.android.OPEN_PLAY_ACTIVITY"
+    }
+
+    /**
+     * 处理耳机、蓝牙设备等发出的媒体按键
+     *
+     * The play-only and pause-only keys are ignored, because the service is only toggled here and
+     * a toggle could do the opposite of what the key asks for.
+     */
+    private fun handleMediaButton(intent: Intent) {
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
+        // A press sends a down and an up event, and holding the key repeats the down event. Only
+        // the first down event counts, so that one press triggers one operation.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                //上一首
+                MusicPlayService.instance?.playPre()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                //播放或暂停
+                MusicPlayService.instance?.playOrPauseMusic()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                //下一首
+                MusicPlayService.instance?.playNext()
+            }
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                //关闭播放
+                MusicPlayService.finish()
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -87,7 +124,13 @@
                         it.playNext()
                     }
                 }
-                // Unlike the other branches, this does not read MusicPlayService.instance first.
+                // The pressed key is in the extras, not in the action.
+                intent.action.equals(Intent.ACTION_MEDIA_BUTTON) -> {
+                    //媒体按键
+                    handleMediaButton(intent)
+                }
+                // Unlike previous, play/pause and next, this does not read
+                // MusicPlayService.instance first.
                 intent.action.equals(STOP_ACTION_NAME) -> {
                     //关闭播放
                     MusicPlayService.finish()
